The AMC details model lets a screen record a renewal request status but never hand it back, so code holding the model cannot tell whether a renewal was already requested or undo that locally. The scheduled flag is exposed only as a raw int and cannot be updated at all, so a screen that schedules a service must reload the whole record to reflect it. The model should let callers read back and clear the renewal request state, ask whether one is recorded, and read or set the scheduled state as a yes/no. It should also still accept the server's raw value.

Today the model has six fields but only two setters, setCustomerAmcStatus and setRenewalRequestStatus. Its getters cover the id, the status, the two lists and the raw isScheduled int. renewalRequestStatus is write-only from the outside. The detail screen already calls setRenewalRequestStatus(1) after sending a renewal request, and then has nothing on the model to read that value back from. Whatever renewal status it passes to its canRenew and canStopService checks has to come from somewhere else. The model records the request but cannot report it.

The scheduled flag has the opposite gap. getIsScheduled returns the int and the screen forwards that int to its helper checks, but nothing can change it after parsing. The screen already mirrors a status change by calling setCustomerAmcStatus. A scheduling action has no matching way to update the model, so the local copy stays stale until the record is fetched again.

I want to close both gaps on the model itself and keep every existing member as it is. For the renewal side I add getRenewalRequestStatus returning the nullable Integer. I also add hasRenewalRequest, which is true exactly when the field is non-null, and clearRenewalRequest, which sets it back to null. I do not give any particular status value a meaning in hasRenewalRequest. The only value the program is known to write is 1, and I have no basis for deciding what 0 or other codes mean. Null, however, already has a settled meaning in this class: equals treats two nulls as equal and hashCode gives a null status 0. "No request recorded" is the reading that fits what the file already does.

For the scheduled side I considered converting the field to a boolean. I rejected that. The field is filled from the server's is_scheduled value, toString prints it as an int, equals compares it as an int, and the screen passes getIsScheduled into helpers that take an int. Changing the type would change the parsed shape and break those calls. Instead I keep the int and add views over it. isAmcScheduled returns true for anything other than NOT_SCHEDULED. setIsScheduled stores a raw value exactly as the server would send it. setScheduled(boolean) writes SCHEDULED or NOT_SCHEDULED.

The two constants are public static finals with the values 0 and 1. Static fields are not part of the instance state, so they do not reach equals, hashCode or toString, and they are not picked up when the record is parsed from JSON. Zero as "not scheduled" is my choice for the boolean view, and it matches the usual 0/1 encoding the server probably uses. A caller that sees some other nonzero code through setIsScheduled still gets true from isAmcScheduled, which is the safer reading than treating unknown codes as unscheduled.

Two examples. Take a model parsed with is_scheduled 0 and no renewal_request_status. Today getIsScheduled gives 0, nothing can read the renewal status, and hashCode adds 0 for it. With the change, isAmcScheduled gives false, hasRenewalRequest gives false and getRenewalRequestStatus gives null. After the screen calls setRenewalRequestStatus(1) and setScheduled(true), getRenewalRequestStatus gives 1, hasRenewalRequest gives true, getIsScheduled gives 1 and isAmcScheduled gives true. toString then shows is_scheduled=1 and renewal_request_status=1. After clearRenewalRequest, the status is null again, and hashCode is back to what it was for the null case once the scheduled flag is also reset.

These setters make the object more mutable, and that deserves a sentence. equals and hashCode already depend on customerAmcStatus and renewalRequestStatus, which were already settable, so a model used as a hash key was already unsafe to mutate. The new setters extend the same caveat to isScheduled and do not introduce a new kind of hazard. I keep the existing comments on equals and hashCode as they are, since their examples and claims stay true. The class header comment, however, says setters are given only for the status and the renewal request status, and that becomes false. I rewrite it to list the scheduled flag as settable, to say the renewal status can be read back and cleared, and to state that null means no request is recorded.

Nothing existing changes in behaviour. getIsScheduled still returns the raw int, setCustomerAmcStatus and setRenewalRequestStatus keep their signatures, and the field names and the toString text stay, so the parsed format and anything logging it are unaffected. The adapter that reads service and uom directly keeps working. It does not touch any of the new members.

A test should pin down several things. A fresh model with a null renewal status reports hasRenewalRequest false and getRenewalRequestStatus null. Setting 1 makes both reflect it, and clearRenewalRequest restores the null state, with equals treating the cleared model as equal to one that never had a status. setScheduled(true) then setScheduled(false) should move getIsScheduled from 1 to 0, with isAmcScheduled following. setIsScheduled(2) should leave getIsScheduled at 2 and isAmcScheduled true. One more check should show that two models differing only in isScheduled compare unequal after setScheduled, confirming the new setter feeds the existing equality.

@@ -1,9 +1,11 @@
 /*
  * Holds one AMC record: an id, status and scheduled flag as ints, two lists of quote and
  * unit-of-measure models, and a nullable renewal request status. Setters are given for the AMC
- * status and the renewal request status. equals, hashCode and toString all cover the same six
- * fields, so two instances match only when every field matches, with the lists compared by their
- * own equals.
+ * status, the scheduled flag and the renewal request status, so a screen can mirror a change it
+ * has just sent to the server without reloading the record. The renewal request status can be
+ * read back and cleared; a null status means no renewal request is recorded. equals, hashCode and
+ * toString all cover the same six fields, so two instances match only when every field matches,
+ * with the lists compared by their own equals.
  */
 package app.amc;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmcDetailsModel {
+    /** Scheduled flag value meaning no service is scheduled; any other value counts as scheduled. */
+    public static final int NOT_SCHEDULED = 0;
+    /** Scheduled flag value written by setScheduled(true). */
+    public static final int SCHEDULED = 1;
+
     private int customerAmcId;
     private int customerAmcStatus;
     private int isScheduled;
@@ -40,6 +47,20 @@
 
     public final int getIsScheduled() {
         return this.isScheduled;
+    }
+
+    /**
+     * Boolean view of the scheduled flag: true for any value other than NOT_SCHEDULED.
+     */
+    public final boolean isAmcScheduled() {
+        return this.isScheduled != NOT_SCHEDULED;
+    }
+
+    /**
+     * The last known renewal request status, or null when no renewal request is recorded.
+     */
+    public final Integer getRenewalRequestStatus() {
+        return this.renewalRequestStatus;
     }
 
     /**
@@ -73,8 +94,36 @@
         this.customerAmcStatus = customerAmcStatus;
     }
 
+    /**
+     * Stores the raw scheduled flag as the server reports it.
+     */
+    public final void setIsScheduled(int isScheduled) {
+        this.isScheduled = isScheduled;
+    }
+
+    /**
+     * Marks the AMC as scheduled or not, writing SCHEDULED or NOT_SCHEDULED.
+     */
+    public final void setScheduled(boolean scheduled) {
+        this.isScheduled = scheduled ? SCHEDULED : NOT_SCHEDULED;
+    }
+
     public final void setRenewalRequestStatus(Integer renewalRequestStatus) {
         this.renewalRequestStatus = renewalRequestStatus;
+    }
+
+    /**
+     * Whether a renewal request status is recorded; the status value itself is not interpreted.
+     */
+    public final boolean hasRenewalRequest() {
+        return this.renewalRequestStatus != null;
+    }
+
+    /**
+     * Drops the recorded renewal request status, for instance when a request is withdrawn.
+     */
+    public final void clearRenewalRequest() {
+        this.renewalRequestStatus = null;
     }
 
     /**
